When a browse load fails for an offline page, the user should get the locally built fallback. Today a setback along the way costs them that page: if marking the offline generator, refreshing the sideloaded tracks or adding the optional extensions throws, no page comes back, and the caller sees that secondary exception instead of the reason the load failed.

Setbacks in those supporting steps should be logged and the page still delivered. If the page itself cannot be built, that should be logged and the caller should receive the original load error. Non-offline ids keep failing as they do now.

This handler exists for the moment when something has already gone wrong. `BrowseCacheFetcher` hands it to `catchingAsync` for `Throwable.class`, so whatever it returns or throws becomes the outcome of the caller's future. That makes its own exceptions costly: when the function given to `catchingAsync` throws, the resulting future fails with what was thrown, and the load error it was handling is no longer what the caller sees.

In the offline branch there are two steps that support the page without being the page. The first sits at the top: with flag 45734052 on and a non-anonymous config, the id `FEmusic_offline` sets `pending` on the generator, and `FEmusic_library_sideloaded_tracks` calls `refresh()` on the track store. The second sits near the end, where `root3.g(store2.buildExtensions())` runs if flag 45823344 is enabled. Neither has any protection, so a runtime exception from either one leaves `a()` straight away.

Take the sideloaded id with flag 45734052 on, a non-anonymous config, and a load that failed with a `TimeoutException`. Suppose `refresh()` throws an `IllegalStateException`. Under the present lines the method ends there, no page is assembled, and the caller's future fails with the `IllegalStateException`. With the new lines the exception is caught inside `prepareOfflineSource`, logged, and the method carries on to build the page, so the future succeeds with a `LoadResult`.

The second case is the same shape. With `FEmusic_offline`, flag 45823344 enabled and `buildExtensions()` throwing, today nearly all the work on the page is done and then thrown away. Afterwards the extensions are skipped and the `build()` call that follows still runs. Because Java evaluates the argument before calling `g`, a failure in `buildExtensions()` leaves `root3` exactly as it was before the attempt.

I want to be sure that swallowing these two is right and not just convenient. For the first step, nothing it produces is kept: one half is a field write and the other discards whatever `refresh()` gives back. The page may end up showing older track data if the refresh did not happen, but that is probably far better for someone offline than an error screen. For the extensions the flag itself is the argument, since a page without them is already what every user with the flag off receives.

The rest of the assembly is different. If the endpoint, the metadata or the sections cannot be built, there is no sensible partial page, and I do not want to invent one. What is wrong there is only which error reaches the caller. The one it can act on is the load failure held in `error`; an exception from a message builder says nothing about why the browse failed. So a failure in that part is logged, and the method returns `Futures.immediateFailedFuture(error)`, the same result the non-offline ids get.

With values: an offline id, a load that ended in `TimeoutException`, and a `NullPointerException` while the page is being put together. The present lines give a future failed with `NullPointerException`. The new lines give one failed with the `TimeoutException`. Any code further up that treats timeouts specially would start to work for this path too, though whether such code exists still has to be checked.

One blanket catch around the whole offline branch would be simpler, and it would fix the misleading error. It would not deliver the page when only a supporting step fails, which is the more useful half of this. Three catches with different outcomes match what the steps are worth: two continue, one gives up. The two supporting steps stay under the outer `try` as well, so a throw from the flag read or from `isAnonymous()`, which sit outside the inner catch, still ends in the original error.

I considered attaching the secondary exception to the load error with `addSuppressed`. That helps only in the case where the error is actually returned; when the page goes out, the load error is dropped and the detail would go with it. It also alters an exception object that other holders may share. Logging works the same way for all three, so I use one small helper, `logFallbackProblem`, built on the `ErrorLogger.logWithCause` call this class relies on already. It names this class and the method concerned, and passes zero for the argument that is probably the source line, since I have no meaningful number to give.

The structure follows from the catches. If I turn the offline test around, so that a non-offline id returns its failed future first, the `try` can take the place of the old `if` block and the page assembly keeps its depth and its order. The early return is the statement the `else` branch holds today, with the same `error`, so those ids behave as before. Moving the preparation into its own method keeps its condition readable: it returns at once when the flag is off or the config is anonymous, which is the exact negation of the present `&&` test.

I catch `RuntimeException` and not `Throwable`. None of these calls can be declaring checked exceptions, because `a()` declares none and handles none, so runtime exceptions are the whole ordinary range, including a failed cast on what `hX()` returns. An `Error` such as running out of memory should keep escaping as it does now; carrying on to build a page after one would be a poor bet.

There is one thing I leave alone on purpose. If `FEmusic_offline` marks the generator pending and the page then fails to build, the mark stays set, just as it does today. Moving the preparation after the assembly would avoid that, but the assembly might depend on the refreshed store, and I cannot rule that out from this code. Resetting the field would mean guessing what it held before. Keeping the order is the safer choice.

The success path needs no change in what it returns. When nothing throws, the preparation still runs first, the extensions still go in before the final build, and the same `LoadResult` comes back from `immediateFuture`. The header comment does need a few more lines, because it describes the flow of the handler and would otherwise be silent about which steps may fail without losing the page.

Tests should pin down the outcome for each kind of failure: a throwing `refresh()` still yields a successful future, a throwing `buildExtensions()` yields a page that lacks only the extensions, and a throwing assembly step yields a future whose cause is the very same instance as the load error. I would add two guards on the other side: a non-offline id returns its own error and touches neither source, and an anonymous config leaves the generator unmarked and the track store without a refresh.

@@ -4,6 +4,9 @@
  * the page is an offline one; only those ids get a fallback. For offline ids it may mark the
  * offline page generator pending or refresh the sideloaded-track store. It then assembles a
  * PlaylistUpdate from nested message builders and returns it at once with fallback cache metadata.
+ * Preparing the generator or the store and adding extensions are best effort: a problem there is
+ * logged and the page still goes out. If the page itself cannot be built, that is logged too and
+ * the original load failure is passed through.
  * It serves as the catchingAsync handler in BrowseCacheFetcher, so it sees timeouts as well as
  * load errors.
  */
@@ -23,6 +26,37 @@
         this.controller = controller;
         this.browseId = browseId;
         this.cacheConfig = config;
+    }
+
+    // Readies the source behind an offline page: the offline id marks the generator pending, the
+    // sideloaded id refreshes the track store. This runs only under flag 45734052 and only for a
+    // non-anonymous config. The page uses no result of this step, so a source that throws is
+    // logged and does not cost the user the page.
+    private void prepareOfflineSource(ExperimentFlags flags, EntityClickEvent config) {
+        if (!flags.getBoolean(45734052L, false) || config.isAnonymous()) {
+            return;
+        }
+
+        BrowseLoader controller = this.controller;
+        String str = this.browseId;
+        try {
+            if (str.equals("FEmusic_offline")) {
+                ((OfflineBrowsePageGenerator) controller.offlinePageGeneratorProvider.hX()).pending = true;
+            }
+
+            if (str.equals("FEmusic_library_sideloaded_tracks")) {
+                ((SideloadedTracksStore) controller.sideloadedTracksProvider.hX()).refresh();
+            }
+        } catch (RuntimeException sourceFailure) {
+            logFallbackProblem("prepareOfflineSource", "Failed to prepare the source behind the fallback page", sourceFailure);
+        }
+    }
+
+    // Records a problem met while producing the fallback. The caller of the load never receives
+    // these exceptions, so the log is the only place where they show up.
+    private static void logFallbackProblem(String methodName, String message, Throwable problem) {
+        // Zero stands for an unknown source line.
+        ErrorLogger.logWithCause(BrowseLoader.logger.c(), message, "unnamed/BrowseFailureHandler", methodName, '\0', "BrowseFailureHandler.java", problem);
     }
 
     @Override
@@ -49,20 +83,16 @@
             isOfflineBrowse = BrowseIds.offlineIds.contains(str);
         }
 
-        if (isOfflineBrowse) {
+        if (!isOfflineBrowse) {
+            // Non-offline ids get no fallback, and the original error is passed to Futures.immediateFailedFuture.
+            return Futures.immediateFailedFuture(error);
+        }
+
+        // Everything below serves the fallback page. An exception that escapes this block would
+        // replace the load error in the caller's future, so it is caught at the end.
+        try {
             EntityClickEvent config1 = this.cacheConfig;
-            // These side effects run only under the same flag and only for a non-anonymous config:
-            // the offline id marks the generator pending, the sideloaded id refreshes the track
-            // store.
-            if (flags.getBoolean(45734052L, false) && !config1.isAnonymous()) {
-                if (str.equals("FEmusic_offline")) {
-                    ((OfflineBrowsePageGenerator) controller.offlinePageGeneratorProvider.hX()).pending = true;
-                }
-
-                if (str.equals("FEmusic_library_sideloaded_tracks")) {
-                    ((SideloadedTracksStore) controller.sideloadedTracksProvider.hX()).refresh();
-                }
-            }
+            prepareOfflineSource(flags, config1);
 
             // Builds a locally generated fallback page for offline content.
             boolean isPersonalized = !config1.isAnonymous();
@@ -152,17 +182,24 @@
             builtContent.getClass();
             instance9.secondaryEntry = builtContent;
             instance9.fieldBits |= 64;
-            // Extensions from the store are added only when flag 45823344 is enabled.
+            // Extensions from the store are added only when flag 45823344 is enabled. The page is
+            // valid without them, so a failure here only leaves them out.
             if (storeFlags.isEnabled(45823344L)) {
-                root3.g(store2.buildExtensions());
+                try {
+                    root3.g(store2.buildExtensions());
+                } catch (RuntimeException extensionFailure) {
+                    logFallbackProblem("a", "Failed to add extensions to the fallback page", extensionFailure);
+                }
             }
 
             PlaylistUpdate rootMutation = (PlaylistUpdate) root3.build();
             // The fallback completes immediately, so the caller's future succeeds even though the
             // underlying load failed.
             return Futures.immediateFuture(new LoadResult(new BrowseResult(rootMutation, cacheMetadata), cacheMetadata));
-        } else {
-            // Non-offline ids get no fallback, and the original error is passed to Futures.immediateFailedFuture.
+        } catch (RuntimeException fallbackFailure) {
+            // Without a page the caller gets the load's own error, not the one from building the
+            // fallback, so a timeout still arrives as a timeout.
+            logFallbackProblem("a", "Failed to build the fallback page", fallbackFailure);
             return Futures.immediateFailedFuture(error);
         }
     }
